The withdrawal screen receives a maximum withdrawal amount with the wallet details and shows it in the info text, but nothing uses it. A user can type more than the allowed limit, see a normal charge preview and tap send. The request then goes to the server, and the only refusal the screen itself gives is the Rs.500 minimum. The form should flag an amount above the reported limit while the user types. Tapping send with such an amount should be refused on the spot with a message that states the limit, instead of waiting for the server to reject it.

Today the wallet reply fills `MaximumWithdrawalAmount` next to the balance and the charge percentages. The value only appears in the "You can withdrawal Rs.…" line. The text watcher compares the typed amount with `TotalEWalletAmount` and nothing else. The send handler checks that the text is non-empty, that it parses, and that `WithdrawalAmount` is at least 500. Any amount at or above 500 goes straight to `sendWithdrawalRequest`, including one well above the limit the screen has just displayed.

The gap has two sides. While typing, nothing tells the user the amount is too large. The preview even shows admin charges, TDS and amount in hand for it, as long as it is below the balance. On send, the invalid branch always writes "Minimum withdrawal amount is Rs.500/-" to `txtError`, so a limit message would have nowhere to go unless that text can vary.

For the typing side, I want to use the EditText's own error indicator through `edtAmount.setError`, which the send handler already uses for its messages. I don't want to hide or reuse the preview lines. Those lines answer "what will I receive", and folding a limit warning into them would confuse that. So in `afterTextChanged`, once the text parses, I set an error reading "Maximum withdrawal amount is Rs.<limit>/-" when the amount is strictly greater than `MaximumWithdrawalAmount`. Otherwise I clear it with `setError(null)`. The preview logic stays exactly as it is. Clearing on every other keystroke also removes a stale message from an earlier send tap once the user edits the field, which is what they would expect.

For the send side, I add a local `errorMessage` that starts as the existing minimum text. That way the empty, unparsable and below-500 cases show exactly what they show now. The minimum check becomes the first arm of an if/else-if. The second arm refuses the amount when `isValid` is still true, `MaximumWithdrawalAmount` is not null, and `WithdrawalAmount` exceeds it. In that case it sets the error on the field, stores the limit text in `errorMessage`, and marks the input invalid. The invalid branch then writes `errorMessage` to `txtError` and dismisses the progress dialog as before.

The `isValid` guard matters. On an empty or unparsable tap, `WithdrawalAmount` keeps its value from an earlier tap. Without the guard, a stale large value could replace the "Compulsary" or "Invalid amount" field error with a limit error.

Several edge cases need care. If the wallet reply never succeeded, or failed before parsing the limit, `MaximumWithdrawalAmount` is null. Both checks then skip and the server decides, as it does today. The comparison is strict, so an amount equal to the limit is still allowed. The minimum check runs first, so a value below 500 always shows the minimum message even if the server reports a smaller limit. The limit appears through plain string concatenation of a Double, as the info text already does, so a limit of 10000 reads "Rs.10000.0/-". After a successful request, `loadInfo` refreshes the limit and `edtAmount.setText("")` fires the watcher. The empty-text path does not touch the error, but no error is set at that point anyway. The field comment that says the wallet figures are filled only by a successful loadInfo reply needs a sentence about the send check. The watcher comment needs one about the new indicator.

As an example, take a reported limit of 10000 and a balance of 20000. Typing 15000 today shows the three preview lines and no warning, and tapping send posts "15000.0". With the change, the same typing still shows the preview and also marks the field with "Maximum withdrawal amount is Rs.10000.0/-". Tapping send puts that same text in `txtError`, closes the spinner and sends nothing. Typing 10000 or 800 behaves as today in both places. Typing 400 still yields the minimum message on send.

A test should pin down four things. An amount above a non-null limit is refused before any request is queued, and `txtError` shows the limit text. An amount equal to the limit is accepted. A null limit never blocks. The empty and below-500 cases keep their current messages.

@@ -51,6 +51,8 @@
     /**
      * Wallet figures filled only by a successful loadInfo reply. They stay null until then, which
      * is why the amount preview checks each one for null before doing any arithmetic.
+     * MaximumWithdrawalAmount also caps the amount while typing and on a send tap; while it is
+     * null both limit checks are skipped and the server decides.
      */
     Double TotalEWalletAmount;
     Double MaximumWithdrawalAmount;
@@ -116,10 +118,19 @@
             // Recomputes the charge preview after each edit. Example: with 10% admin and 5% TDS,
             // typing 1000 shows 100.0, 50.0 and 850.0. The lines stay hidden for empty or
             // non-numeric text, before wallet data has arrived, or when the amount is not below
-            // the wallet balance.
+            // the wallet balance. A parsed amount above the reported withdrawal limit also marks
+            // the field with the limit; any other parsed or non-numeric text clears that mark.
             public void afterTextChanged(Editable s) {
                 if(!edtAmount.getText().toString().equals("")){
                     Double TotalAmount = parseAmount(edtAmount.getText().toString());
+
+                    if(TotalAmount != null && MaximumWithdrawalAmount != null
+                            && TotalAmount > MaximumWithdrawalAmount){
+                        edtAmount.setError("Maximum withdrawal amount is Rs."
+                                + MaximumWithdrawalAmount + "/-");
+                    } else {
+                        edtAmount.setError(null);
+                    }
 
                     if(TotalAmount != null && TotalEWalletAmount != null && AdminChargesPercentage != null
                             && TDSChargesPercentage != null && TotalAmount < TotalEWalletAmount){
@@ -189,6 +200,9 @@
                     progress.show();
 
                     boolean isValid=true;
+                    // Shown in the error line when the input is refused; only the limit check
+                    // below replaces it.
+                    String errorMessage = "Minimum withdrawal amount is Rs.500/-";
                     TextView txtError = (TextView)rootView.findViewById(R.id.error_txt);
                     // This local lookup shadows the field of the same name; both point at the same
                     // Amount view.
@@ -206,8 +220,16 @@
                     }
 
                     // Amounts below 500 are refused. Example: 499.5 is rejected, while 500 passes.
+                    // Amounts above the reported limit are refused too, but only for text that
+                    // parsed on this tap; an amount equal to the limit passes.
                     if(WithdrawalAmount < 500) {
                         edtAmount.setError("Minimum withdrawal amount is Rs.500/-");
+                        isValid = false;
+                    } else if(isValid && MaximumWithdrawalAmount != null
+                            && WithdrawalAmount > MaximumWithdrawalAmount) {
+                        errorMessage = "Maximum withdrawal amount is Rs."
+                                + MaximumWithdrawalAmount + "/-";
+                        edtAmount.setError(errorMessage);
                         isValid = false;
                     }
 
@@ -218,7 +240,7 @@
                         // server answers or fails.
                         sendWithdrawalRequest(rootView);
                     } else {
-                        txtError.setText("Minimum withdrawal amount is Rs.500/-");
+                        txtError.setText(errorMessage);
                         txtError.setVisibility(View.VISIBLE);
                         progress.dismiss();
                     }
